The logger repeats the same rules in many places. Each of the five levels has its own copy of the check that decides whether a message passes, the caller tag is assembled five times, and the name of the active log file is spelled out three times in the file-writing code. Changing any of these rules means finding every copy, and a missed one would leave the levels or the file rotation inconsistent. Please make each rule live in one place. Public methods, Logcat output, file contents, rotation behaviour and reported caller locations must all stay as they are.

The five two-argument methods are one method written out five times. Each compares logLevel with its own priority, falls back to Log.isLoggable(logTag, Log.DEBUG), prints to Logcat and hands the tag, a tab and the message to writeToFile. Only the priority constant and the matching Log.v, Log.d, Log.i, Log.w or Log.e call vary. The comment that explains the rule sits in logV alone, so someone reading logE has no hint that the DEBUG in the second condition is deliberate and not a slip.

That second condition is the part most likely to go wrong. It asks about logTag, not the tag argument, and always at DEBUG, whichever level is being logged. If somebody revises that policy, they have to do it five times, and a missed copy still compiles and only shows up as one level behaving differently from the rest. I want the condition and its explanation together, once.

The platform makes this easy, because Log.println takes the priority as an argument and writes the same entry as the named methods do. So a private log method can accept the level, apply the check, call Log.println and then writeToFile, and the public methods become single calls passing Log.VERBOSE through Log.ERROR. The alternative is to share only a boolean check and leave the print and write pair in each method. That is more timid: it still leaves five bodies that must agree on the order of those two steps and on the text sent to the file.

Two examples with logLevel set to 4 and Log.isLoggable answering false. For logW with tag net and message slow, the present code evaluates 4 <= 5, prints a warning and sends net, a tab and slow to writeToFile. The new code receives 5 as level, makes the same comparison, prints at priority 5 and sends the same string. For logD with the same arguments both versions evaluate 4 <= 3, get false and do nothing. If isLoggable answers true instead, both let the debug message through.

The one-argument methods repeat a smaller expression: logTag, a bar, and the result of callerLocation. I fold the prefix into that helper and call it callerTag, since it then returns the whole tag. The delicate point is that it reads stack element 4, which is only right when it is called directly from a public one-argument method. The call depth must therefore not change.

That rules out the tempting next step of routing the one-argument methods through another shared method that works out the tag itself. It would add a frame, and every message would report a line inside the logger. I could raise the index to compensate, but that swaps a little repetition for a more fragile arrangement. So each one-argument method keeps calling the helper itself, and the warning comment in logV stays with the new name in it. For a call on line 42 of Foo.java with logTag set to Mic, both forms produce Mic|Foo.java:42.

The file side has its own repetition. The expression joining logFile, the optional BACKUP_SUFFIX and LOG_EXTENSION appears once to measure the current file, once after useBackupFile flips, and once more to open the writer. The fName variable does not help, because the final open ignores it and rebuilds the name. A small currentFileName method that reads the flag at the moment of the call fits all three uses, including the one right after the flip.

Truncation is also longer than it needs to be. It opens a PrintWriter, prints an empty string, and carries a null check and a finally block to close it. Opening a FileWriter without the append argument already empties the file, so opening and closing one does the whole job. The PrintWriter and FileNotFoundException imports then have no remaining use and go too.

I considered merging truncation into the main open by passing a false append flag after a flip. It is shorter, but the writer would then hold the file in non-append mode while it writes its line, and nothing here synchronizes threads. Another thread appending in that window could have its line overwritten. Keeping a separate truncating open followed by an append open leaves that exposure no worse than it is today.

Failure handling needs the same care. At present a failed truncation is swallowed and the append is still attempted, with the flag left flipped. I keep a dedicated try around the truncating open so this holds; sharing the outer try would skip the append when truncation fails. PrintWriter also swallows errors on close, and catching IOException around both open and close covers that. The size comparison keeps its form: with maxFileSizeMb at 2, a file of 2097151 bytes is appended to, while one of 2097152 bytes triggers the switch and the other file starts empty.

Nothing outside should need adjusting. Other logger classes pass their own tags to the two-argument forms, and the microphone code uses the one-argument logD; every public signature they rely on stays put. The class comment does need a correction, because it says the two-argument forms filter and write on their own, and that work moves into log.

Tests should pin down three things. For every level, a threshold equal to that level lets the message through and a threshold one higher blocks it unless isLoggable is true. For rotation, a file just under the limit grows, and one at the limit leaves itself untouched while the other file ends up holding only the new line. For the one-argument forms, the tag should carry the file and line of the calling test. That last check probably belongs on a device or emulator, since the leading stack frames can differ on a desktop runtime and the fixed index depends on them.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to Logcat and, when a base file name is set, appends them with a timestamp to
  * one of two alternating log files. The one-argument logX methods build a tag from the configured
- * tag plus the caller's file and line, then delegate to the two-argument forms. Those filter by
- * level and call writeToFile. All settings are static fields shared by every caller, with no
- * synchronization around them or around the file rotation.
+ * tag plus the caller's file and line, then delegate to the two-argument forms. Those hand their
+ * level to log, which filters by it and calls writeToFile. All settings are static fields shared
+ * by every caller, with no synchronization around them or around the file rotation.
  */
 package com.didi.speechmic.util;
 
@@ -11,10 +11,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,61 +62,53 @@
     }
 
     public static void logV(String msg) {
-        // Must call callerLocation directly from here, because that method reads a fixed stack
+        // Must call callerTag directly from here, because that method reads a fixed stack
         // depth.
-        logV(logTag + "|" + callerLocation(), msg);
+        logV(callerTag(), msg);
     }
 
     public static void logD(String msg) {
-        logD(logTag + "|" + callerLocation(), msg);
+        logD(callerTag(), msg);
     }
 
     public static void logI(String msg) {
-        logI(logTag + "|" + callerLocation(), msg);
+        logI(callerTag(), msg);
     }
 
     public static void logW(String msg) {
-        logW(logTag + "|" + callerLocation(), msg);
+        logW(callerTag(), msg);
     }
 
     public static void logE(String msg) {
-        logE(logTag + "|" + callerLocation(), msg);
+        logE(callerTag(), msg);
     }
 
     public static void logV(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void logD(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void logI(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void logW(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void logE(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    private static void log(int level, String tag, String msg) {
         // A message passes if its level is at or above logLevel, or if Android reports logTag (not
         // the tag argument) as loggable at DEBUG. That lets a system log property enable every
         // level regardless of logLevel.
-        if (logLevel <= Log.VERBOSE || (Log.isLoggable(logTag, Log.DEBUG))) {
-            Log.v(tag, msg);
-            writeToFile(tag + "\t" + msg);
-        }
-    }
-
-    public static void logD(String tag, String msg) {
-        if (logLevel <= Log.DEBUG || (Log.isLoggable(logTag, Log.DEBUG))) {
-            Log.d(tag, msg);
-            writeToFile(tag + "\t" + msg);
-        }
-    }
-
-    public static void logI(String tag, String msg) {
-        if (logLevel <= Log.INFO || (Log.isLoggable(logTag, Log.DEBUG))) {
-            Log.i(tag, msg);
-            writeToFile(tag + "\t" + msg);
-        }
-    }
-
-    public static void logW(String tag, String msg) {
-        if (logLevel <= Log.WARN || (Log.isLoggable(logTag, Log.DEBUG))) {
-            Log.w(tag, msg);
-            writeToFile(tag + "\t" + msg);
-        }
-    }
-
-    public static void logE(String tag, String msg) {
-        if (logLevel <= Log.ERROR || (Log.isLoggable(logTag, Log.DEBUG))) {
-            Log.e(tag, msg);
+        if (logLevel <= level || (Log.isLoggable(logTag, Log.DEBUG))) {
+            Log.println(level, tag, msg);
             writeToFile(tag + "\t" + msg);
         }
     }
@@ -131,25 +121,17 @@
      */
     private static void writeToFile(String msg) {
         if (logFile != null) {
-            String fName = logFile + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION;
-            File file = new File(fName);
-            if (file.length() >= (maxFileSizeMb * 1024 * 1024)) {
-                PrintWriter pw = null;
+            if (new File(currentFileName()).length() >= (maxFileSizeMb * 1024 * 1024)) {
+                useBackupFile = !useBackupFile;
                 try {
-                    useBackupFile = !useBackupFile;
-                    fName = logFile + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION;
-                    pw = new PrintWriter(fName);
-                    pw.print("");
-                } catch (FileNotFoundException e) {
-                } finally {
-                    if (pw != null) {
-                        pw.close();
-                    }
+                    // Opening without append empties the file.
+                    new FileWriter(currentFileName()).close();
+                } catch (IOException e) {
                 }
             }
             BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(logFile + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION, true));
+                bufferedWriter = new BufferedWriter(new FileWriter(currentFileName(), true));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
                 bufferedWriter.append(sdf.format(new Date()) + "\t" + msg + "\n");
             } catch (IOException e) {
@@ -165,13 +147,17 @@
         }
     }
 
-    // 调用 logX(String) 的代码所在的文件名和行号
-    private static String callerLocation() {
+    private static String currentFileName() {
+        return logFile + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_EXTENSION;
+    }
+
+    // logTag 加上调用 logX(String) 的代码所在的文件名和行号
+    private static String callerTag() {
         // Index 4 skips the runtime's own stack-trace frames, this method and the one-argument
         // logX, landing on their caller. Reaching this from any other depth reports the wrong
         // location.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return stackTraceElements[4].getFileName() + ":" +
+        return logTag + "|" + stackTraceElements[4].getFileName() + ":" +
                 stackTraceElements[4].getLineNumber();
     }
 }
